The save-sign-in prompt always stacks its title, message, save button and not-now link in one column, whatever the shape of the window. On a phone held in landscape that column needs more height than the window comfortably gives, so the actions can end up low in the sheet or out of sight, while much of the width stays unused.

In windows that are wide but short, the prompt should show its text and its actions next to each other. Everywhere else it should look as it does now, and callers should not have to change anything.

The present SaveSignInDialogContent has a single layout. One Column fills the width, is padded by 20.dp, and spaces its children 16.dp apart. The header comment lists what goes into it: a title, a message, a full-width save button and an underlined not-now link. Nothing in the function looks at the size of the window, so a tall portrait phone and the same phone turned on its side get the same arrangement.

That costs the most exactly where height is scarce. Four stacked children have three gaps of 16.dp between them, which makes 48dp, and the padding at the top and bottom adds another 40dp. So 88dp are spent before any text or button is measured. In a window 360dp high that is about a quarter of the height, and the message, the button and the link still have to fit in the rest. The actions come last, so they are the first to run out of room, and they are the reason the prompt exists.

I want to use the width instead. In a wide, short window the text goes on one side and the actions on the other, inside a Row whose halves each take weight(1f). The content then only needs the height of its taller half. Each half has two children and therefore one 16.dp gap, so the fixed part falls from 88dp to 56dp, and the text and the actions no longer add up vertically.

The other candidate is a vertical scroll on the existing Column. It would make everything reachable, but the save button could still start out of view, and the user would have to discover that the prompt scrolls. It also carries a risk: a vertical scroll inside a parent that already scrolls is measured with unbounded height and throws. Whether the modal sheet scrolls its content would still have to be checked. Placing the two groups side by side carries no such risk. It does not promise a fit at very large font scales, and I accept that limit here.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration. Orientation alone is not enough, because a portrait phone in split screen can have a window that is slightly wider than it is high. Two halves there would squeeze the button label. So I require a width of at least 600 and a height below 480. Those are the familiar limits between compact and medium window sizes, and I keep them as private constants next to the function. The configuration is read during composition, so a rotation that recomposes the content picks the right arrangement without any state of its own.

Take a window of 800 by 360. Today it gets the single column. With the new check, 800 is at least 600 and 360 is below 480, so it gets the Row. If the sheet uses the full 800dp and nothing else insets the content, 744dp remain after the padding and the gap, and each half is 372dp wide. The sheet probably caps its width at something smaller, but the halves stay usable at 640dp too, where each gets 292dp.

A window of 411 by 891 fails both conditions and keeps the column. A split-screen window of 411 by 400 is short enough but not wide enough, so it also stays stacked. In the stacked case the outer Column keeps the 16.dp spacing between the two groups, and each group uses the same spacing inside. All gaps therefore stay at 16.dp, and the text stays centered because its group fills the width and centers its children.

To avoid writing the texts and buttons twice, I move them into two private composables, SaveSignInMessage and SaveSignInActions, and both arrangements call them. The signature of SaveSignInDialogContent stays the same, so SaveSignInDialog can go on passing onSave and onCancel. The message comes before the actions in both arrangements, which should keep the reading order for a screen reader. The header comment describes only a column, and the padding comment says that both prompts look alike, so both need to mention the new case.

A Compose test should provide a LocalConfiguration with chosen sizes and compare bounds. At 800 by 360 the save button should lie to the right of the title, and at 411 by 891 it should lie below the message. The limits deserve their own cases: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked. In both arrangements, a tap on save should call onSave once and a tap on not-now should call onCancel once.

@@ -1,17 +1,20 @@
 /*
  * Lays out the save-sign-in prompt as a centered, padded column with a title, a message, a
- * full-width save button and an underlined not-now link. It keeps no state and passes the taps
+ * full-width save button and an underlined not-now link. In a wide but short window the texts
+ * and the two actions sit side by side instead. It keeps no state and passes the taps
  * straight to onSave and onCancel, which SaveSignInDialog supplies.
  */
 package app.biometric.setup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -23,14 +26,46 @@
 import app.ui.buttons.TPPrimaryButton
 import uk.co.welnevio.android.R
 
+// The window must be at least this wide and less than this high for the side-by-side layout.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 @Composable
 internal fun SaveSignInDialogContent(onSave: () -> Unit, onCancel: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
     // The padding and 16dp spacing match the biometric setup content, so both prompts look alike
-    // inside the modal sheet.
+    // inside the modal sheet when this one is stacked.
+    val contentModifier = h2.k4_2.a(Modifier)
+        .fillMaxWidth()
+        .padding(20.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SaveSignInMessage(Modifier.weight(1f))
+            SaveSignInActions(onSave, onCancel, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            SaveSignInMessage(Modifier.fillMaxWidth())
+            SaveSignInActions(onSave, onCancel, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun SaveSignInMessage(modifier: Modifier) {
     Column(
-        modifier = h2.k4_2.a(Modifier)
-            .fillMaxWidth()
-            .padding(20.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -48,6 +83,17 @@
             textAlign = TextAlign.Center,
             color = LocalPalette.current.textColor()
         )
+
+    }
+}
+
+@Composable
+private fun SaveSignInActions(onSave: () -> Unit, onCancel: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         // Save only forwards to onSave, and storing the details is left to the caller.
         TPPrimaryButton(
